On the home screen, each feature entry spells out its own analytics event and navigation call, and the AI image and profile entries each carry a full copy of the same tab-switch navigation options. A comment is all that ties those two copies together. If one is adjusted without the other, moving between the two screens could stop preserving state. Each navigation behaviour should be stated in one place, so that the entries show only what differs between them. Event names, labels, destinations, the log-then-navigate order and back behaviour must all stay exactly as they are.

Nine of the lambdas handed to HomeScreen fall into two navigation patterns. Seven feature entries log an event and then call navigate with a route and no options, which pushes the screen on top of home. The AI image entry and the profile callback also log first, but then navigate with an options block: pop up to the graph's start destination with saveState, set launchSingleTop, and set restoreState. Both patterns are written out in full every time they occur.

The plain pattern is only two lines long, so the repetition there is more noise than danger. The real weakness is the options block. It appears twice, and the profile copy has a comment saying its options are the same as the AI image entry's, so that switching between the two keeps each one's saved state. That is a real requirement, yet nothing in the code enforces it. If someone drops restoreState from one copy, it still compiles and still navigates, and the only symptom is a screen that comes back without its earlier state.

So I want two private functions on the class. openFeature takes an event name and a route, logs, then navigates plainly. switchTab takes a route and navigates with the shared options. Each explanation moves to the function that implements it, so the reason for the bare navigate and the reason for the three options are each written once, next to the code they describe.

The two functions are deliberately not symmetrical. openFeature includes the logging because all seven plain entries log in the same way, with the context and an event name. switchTab leaves logging to its callers because the two callers differ: AI image logs "home_AI_Image" alone, while profile logs "profile_enter" with the extra value "home_avatar". Taking the logging into switchTab would need an optional label, and I would then have to decide what to pass to onEvent when there is none. Keeping those two onEvent calls where they are avoids that question entirely.

I also considered one function with a flag choosing between the plain push and the tab switch. That would make call sites read as an event, a route and a bare true or false, which hides the distinction that matters most here. Another idea is a table of event and route pairs turned into lambdas, but the feature lambdas are passed positionally, so a table would still have to be unpacked in the right order and would be harder to check against HomeScreen's parameters. Two named functions keep each lambda in its slot and make the pattern obvious from the name.

Both functions take the route as a String. The home route itself is registered through Route.Home.value, and the entries here already pass the value of a Route member to navigate, so strings are what this code deals in. Accepting a Route instead would depend on how that type is declared, and it would gain nothing for these callers.

Take the first entry as an example. Today a tap logs "home_video_copy" and then calls navigate with Route.Replica.value and no options. Afterwards the lambda calls openFeature("home_video_copy", Route.Replica.value), which makes the same onEvent call with the same context and then the same navigate call. The destination lands on top of home in both cases, so back returns to home as before.

For the avatar, a tap today logs "profile_enter" with "home_avatar" and then navigates to Route.Profile.value, popping to the start destination with saveState = true, launchSingleTop = true and restoreState = true. Afterwards the same log line runs first and switchTab(Route.Profile.value) applies those same three settings. The AI image entry follows the same path with Route.SmartImageGen.value, so the two can no longer drift apart.

There is one subtle point to preserve. The start destination is looked up from navController.graph at the moment of the tap, not when the screen is composed. switchTab keeps that lookup inside the function body, so it still happens on each call. Storing the id in a property would move the read to construction time, when the home route is being composed rather than when the tap happens, so I leave it where it is. The lambdas already reach context and navController through the enclosing instance, so calling a member function from them introduces no new kind of capture.

Nothing outside the class has to move. The home route constructs it with a context and a NavHostController and invokes it with the scope and entry, and both of those signatures stay put. The new functions are private and need no imports, since findStartDestination is already used by the two options blocks. The mapping of events to routes deserves a careful read, because swapping two strings would compile cleanly and only show up as wrong analytics or a wrong screen.

A test worth having would invoke each feature callback and check the event name, the destination, and that the event comes before the navigation. For the two tab-style entries it should open AI image, change something that is saved, go to profile and come back, and confirm the state is restored. It should also trigger the same tab destination twice and confirm only one copy sits on top. Whether the project already has a navigation test setup still has to be checked; without one, those same steps can be walked through by hand.

@@ -23,6 +23,27 @@
     private val context: Context,
     private val navController: NavHostController,
 ) {
+    // Logs the event first, then opens the screen. A plain navigate with no options pushes the
+    // screen on top of home, so back returns to home.
+    private fun openFeature(event: String, route: String) {
+        UmengAnalyticsManager.onEvent(context, event)
+        navController.navigate(route)
+    }
+
+    // This is a tab-style switch. Entries above the start destination are popped with their state
+    // saved, launchSingleTop avoids a duplicate on top, and restoreState brings back state saved
+    // earlier. Every tab-style entry goes through here, so switching between them keeps each
+    // one's saved state. Callers log their own event first.
+    private fun switchTab(route: String) {
+        navController.navigate(route) {
+            popUpTo(navController.graph.findStartDestination().id) {
+                saveState = true
+            }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -40,47 +61,29 @@
         // Each logs its analytics event before navigating; a quick tool also logs "credit_use".
         HomeScreen(
             {
-                UmengAnalyticsManager.onEvent(context, "home_video_copy")
-                // A plain navigate with no options pushes the feature screen on top of home, so
-                // back returns here.
-                navController.navigate(Route.Replica.value)
+                openFeature("home_video_copy", Route.Replica.value)
             },
             {
-                UmengAnalyticsManager.onEvent(context, "home_ai_video")
-                navController.navigate(Route.EcommerceVideo.value)
+                openFeature("home_ai_video", Route.EcommerceVideo.value)
             },
             {
-                UmengAnalyticsManager.onEvent(context, "home_detail_image")
-                navController.navigate(Route.EcommerceDetail.value)
+                openFeature("home_detail_image", Route.EcommerceDetail.value)
             },
             {
-                UmengAnalyticsManager.onEvent(context, "home_tiled_map")
-                navController.navigate(Route.EcommerceTiled.value)
+                openFeature("home_tiled_map", Route.EcommerceTiled.value)
             },
             {
-                UmengAnalyticsManager.onEvent(context, "home_ootd")
-                navController.navigate(Route.EcommerceOutfit.value)
+                openFeature("home_ootd", Route.EcommerceOutfit.value)
             },
             {
-                UmengAnalyticsManager.onEvent(context, "home_action_imitation")
-                navController.navigate(Route.ActionImitation.value)
+                openFeature("home_action_imitation", Route.ActionImitation.value)
             },
             {
-                UmengAnalyticsManager.onEvent(context, "home_prompt")
-                navController.navigate(Route.VideoPrompt.value)
+                openFeature("home_prompt", Route.VideoPrompt.value)
             },
             {
                 UmengAnalyticsManager.onEvent(context, "home_AI_Image")
-                // This is a tab-style switch. Entries above the start destination are popped with
-                // their state saved, launchSingleTop avoids a duplicate on top, and restoreState
-                // brings back state saved earlier.
-                navController.navigate(Route.SmartImageGen.value) {
-                    popUpTo(navController.graph.findStartDestination().id) {
-                        saveState = true
-                    }
-                    launchSingleTop = true
-                    restoreState = true
-                }
+                switchTab(Route.SmartImageGen.value)
             },
             onQuickTool = { tool -> UmengAnalyticsManager.onEvent(context, "credit_use", tool.id) },
             onVideoTemplateClick = { motion ->
@@ -88,15 +91,7 @@
             },
             onNavigateToProfile = {
                 UmengAnalyticsManager.onEvent(context, "profile_enter", "home_avatar")
-                navController.navigate(Route.Profile.value) {
-                    // These are the same options as the AI image entry, so switching between the
-                    // two keeps each one's saved state.
-                    popUpTo(navController.graph.findStartDestination().id) {
-                        saveState = true
-                    }
-                    launchSingleTop = true
-                    restoreState = true
-                }
+                switchTab(Route.Profile.value)
             },
         )
     }
